In the remote control panel, tapping an entry twice in quick succession opens its screen twice. The same happens when two entries are tapped almost together. Each tap starts a new activity straight away, so one hurried gesture leaves duplicate air conditioner, television, music or fingerprint lock screens stacked up. The user then has to back out of each copy. The panel should open at most one screen per gesture. Taps that arrive within a short moment of a launch should be ignored, and normal, separate taps should keep working as they do now.

Today each of the four entries gets its own anonymous `View.OnClickListener`. Its `onClick` does only one thing: `startActivity(new Intent(getContext(), X.class))` with the matching activity class. Nothing records that a launch has just happened. The new activity only covers the panel after its start animation, so a second touch in that gap reaches the same or a neighbouring entry and starts a second activity. The cause is that these listeners hold no state.

The fix belongs in one place, not four. I will add a private `launch(Class<?> target)` method that all four listeners call in place of building the intent themselves. It reads `SystemClock.elapsedRealtime()`. If less than a fixed interval has passed since the last launch it returns without doing anything. Otherwise it stores the time in a field `mLastLaunchTime` and calls `startActivity` with the same explicit intent as before, still carrying no extras. The interval is a constant, `MIN_LAUNCH_INTERVAL_MS`, set to 800 milliseconds. That is long enough to cover an activity transition and short enough that a deliberate second tap is not noticed as lost.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A backwards jump could then block taps for far longer than intended. `elapsedRealtime` is monotonic, and `SystemClock` is part of the platform the file already builds on. Its only cost is one new import next to `android.os.Bundle`.

I could also disable each view after a click and enable it again in `onResume`. That spreads state over the view tree and the lifecycle, and it leaves cross-entry double launches in place unless all four views are switched together. A single timestamp shared by the whole panel handles both cases in one check. Tapping the air conditioner entry and then the television entry 300 ms later is treated as one gesture, which is the behaviour I want: one screen is already on its way.

An example shows the effect. With taps at elapsedRealtime 100000 and 100300, the present code starts two activities. With the new code the first tap sets `mLastLaunchTime` to 100000 and launches. The second computes 300, which is below 800, and returns. A third tap at 100900 computes 900, which is not below 800, so it launches and moves the stamp to 100900. The comparison is strictly less-than, so a tap exactly 800 ms later still goes through.

There are some edge cases. The field starts at 0 and `elapsedRealtime` counts from boot, so the very first tap after the fragment is created always passes. When the fragment is recreated, for example by `SceneFragment` building a new `RemoteControlFragment`, the field resets with the instance. That is harmless because a recreation takes far longer than the interval. The field is an instance field, not static, so two panels hosted at once would not block each other. Coming back from a launched activity always takes longer than 800 ms in practice, so the panel responds at once.

The Javadoc on `setEvent` says each listener "starts the matching activity with an explicit intent carrying no extras". That becomes incomplete, so I will extend it to say that launches within the interval of the previous one are ignored. The file header only says each entry starts its own activity when tapped, which stays true. Nothing outside the file calls these listeners, and the class keeps its public shape. Creating the fragment with `new RemoteControlFragment()` and committing it into a host, as the test helper does, works unchanged.

A test should host the fragment the same way and call `performClick()` on `rly_tv` twice in a row. It should then assert that only one started activity is recorded, most likely through the Robolectric shadow of the host, though that still has to be checked. A second case should click `rly_air_conditioner` and then `rly_my_music` back to back and expect only `AirConditionerActivity`. A third should advance the system clock by at least 800 ms between clicks and expect two launches.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,15 @@
 
 public class RemoteControlFragment extends BaseFragment {
 
+    /**
+     * Minimum time in milliseconds between two launches from this panel; a tap that arrives
+     * sooner is dropped so that one hurried gesture never stacks duplicate screens.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** Time of the last launch, taken from {@link SystemClock#elapsedRealtime()}. */
+    private long mLastLaunchTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,15 +42,29 @@
     }
 
     /**
+     * Starts the given activity with an explicit intent carrying no extras, unless any entry of
+     * this panel launched an activity less than {@link #MIN_LAUNCH_INTERVAL_MS} ago.
+     */
+    private void launch(Class<?> target) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(new Intent(getContext(), target));
+    }
+
+    /**
      * Looks each entry up in the inflated view and gives it a listener that starts the matching
-     * activity with an explicit intent carrying no extras.
+     * activity with an explicit intent carrying no extras. Taps arriving within
+     * {@link #MIN_LAUNCH_INTERVAL_MS} of the previous launch from any entry are ignored.
      */
     private void setEvent(View view) {
         final View rlyAirConditioner = view.findViewById(R.id.rly_air_conditioner);//空调
         rlyAirConditioner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), AirConditionerActivity.class));
+                launch(AirConditionerActivity.class);
             }
         });
 
@@ -48,7 +72,7 @@
         rlyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), TelevisionControlActivity.class));
+                launch(TelevisionControlActivity.class);
             }
         });
 
@@ -56,7 +80,7 @@
         rlyMyMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), MyMusicActivity.class));
+                launch(MyMusicActivity.class);
             }
         });
 
@@ -64,7 +88,7 @@
         rlyMyFinger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), FingerLockHomeActivity.class));
+                launch(FingerLockHomeActivity.class);
             }
         });
     }
